The device information screen only displays its entries. Someone who wants to pass one on, for example to answer a support question or keep a record, has to retype it or take a screenshot. Please let users copy from this screen as plain text: a long press on an entry should copy that entry, and a long press on the screen heading should copy the whole list. Copied text should carry the same numbers and order as the screen, leave out empty fields, and be confirmed with a short message. What the screen shows, and what an ordinary tap does, should stay the same.

The screen is a read-only list. Each entry is turned into a row by giving a title, a purpose, a scene, a collection status and a content value to five text views, and then the row is appended to itemsContainer. Nothing in that code gives the user a way to take the values away. For a page that tells people what is gathered about their device, that is an awkward place to stop, because passing the details on or keeping them is an obvious next step.

The data needed for this is already at hand. While a row is being built, both number and item are in scope, and renderItems holds the full list at the moment it finishes adding rows. So I can build the copied text from the same objects that fill the screen. There is no need to call the store again, which would mean another background load and might return values that differ from what the user is looking at.

For the gesture I choose a long press. An ordinary tap on a row has no handler in the row-building code, and keeping it that way means nobody overwrites their clipboard while scrolling or touching the list by accident. A dedicated button per row would be easier to discover, but it would need changes to the row layout, and it would add clutter to what is meant to be a plain reading page. Making each text view selectable is another option, but then the user gathers one entry from five separate selections, and the whole list is out of reach.

The heading is the natural handle for the whole list, since titleTv names the page. I attach its listener at the end of renderItems and only when the list has entries. Before the load has delivered anything, or when it delivers an empty list, a long press there does nothing. That is better than replacing the user's clipboard with an empty string and then announcing success.

The numbered title is currently assembled inline as number + ". " + item.title. The copied text needs the same label, so I move that expression into one small helper used by both the row and the clipboard text. With number 3 and the title "Camera", the row shows "3. Camera" today and still does afterwards, and the first copied line is "3. Camera" as well. If the expression were written twice, the two could drift apart the first time someone adjusts the format.

After the title, the copied entry has the purpose, scene, status and content, each on its own line, in the order the row fills them. Take entry 3, "Camera", with purpose "scan codes", an empty scene, status "not collected" and content "rear". At present a long press on that row triggers nothing from this code. With the new listener the clipboard holds four lines: "3. Camera", "scan codes", "not collected" and "rear". The empty scene leaves no blank line behind.

Skipping empty values also covers null. A text view accepts a null text and simply shows nothing, whereas a StringBuilder would write the word "null" into the result. The check therefore belongs in the helper that appends a line. I leave the title alone, because it goes through the same string concatenation as on screen, and the copy should match the screen there.

For the whole list, entries are separated by one blank line, and their numbers come from the index plus one, which is how the loop in renderItems numbers its rows. A list of two entries gives a block starting with "1. ", a blank line, and a block starting with "2. ", with no trailing separator. I build this text when the user long-presses, not during rendering, so a visitor who never copies anything does not pay for it.

I do not put captions such as "purpose" in front of the values. The row layout probably has its own captions, but the values might also carry them, and a guess could produce doubled wording. Copying the strings as they are passed to the text views is the safe choice. It does mean that when a field is skipped, the reader of the pasted text has to tell the remaining lines apart by their meaning, which I accept for now.

Copying leaves no trace on the page, so each copy shows a short toast, with one wording for a single entry and another for the whole list. Newer Android versions may show their own clipboard notice as well; two brief confirmations are harmless. Both listeners return true, so the long press counts as handled. One thing to check on a device is that the row's text views are not themselves selectable or clickable, because they would then probably take the press before the row does. Callers start this activity with only its class, so nothing changes for them.

The helpers that build the text take plain arguments and touch no views, but they are private, so tests would most naturally go through the screen. They should pin down the single-entry text with all fields present, the same entry with an empty and a null field, a two-entry list with its blank-line separator and numbering, and an empty list leaving the clipboard untouched. It is also worth asserting that the visible title of a row is still the number, a dot, a space and the title. The comment at the top of the class should mention the long presses, since it describes how the screen loads and shows its entries.

@@ -3,9 +3,14 @@
  * background thread that loads the entries, then posts them back to the UI thread, where
  * renderItems inflates one numbered row per entry into itemsContainer. Rendering is skipped when
  * the activity is finishing or destroyed by the time the load completes.
+ *
+ * A long press on a row copies that entry to the clipboard as plain text; a long press on the
+ * heading copies all entries.
  */
 package com.norsalia.users.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +68,13 @@
             addItem(position + 1, items.get(position));
             position++;
         }
+        // The heading copies the whole list, and only reacts once there is something to copy.
+        if (!items.isEmpty()) {
+            titleTv.setOnLongClickListener(v -> {
+                copyEntryText(listText(items), "已复制全部设备信息");
+                return true;
+            });
+        }
     }
 
     private void addItem(int number, DeviceInformationAuditStore.Item item) {
@@ -73,8 +86,7 @@
         TextView sceneTextView = (TextView) itemView.findViewById(R.id.usage_scene_tv);
         TextView statusTextView = (TextView) itemView.findViewById(R.id.collection_status_tv);
         TextView contentTextView = (TextView) itemView.findViewById(R.id.information_content_tv);
-        // For example, number 3 and the title "Camera" produce the label "3. Camera".
-        titleTextView.setText(number + ". " + item.title);
+        titleTextView.setText(entryTitle(number, item));
         purposeTextView.setText(item.purpose);
         sceneTextView.setText(item.scene);
         statusTextView.setText(item.collectionStatus);
@@ -82,6 +94,52 @@
         // Rows are appended after whatever the container already holds, so they appear in list
         // order.
         itemsContainer.addView(itemView);
+        // Copying needs a long press, so a tap or a scroll never replaces the clipboard.
+        itemView.setOnLongClickListener(v -> {
+            copyEntryText(entryText(number, item), "已复制该条设备信息");
+            return true;
+        });
+    }
+
+    // For example, number 3 and the title "Camera" produce the label "3. Camera".
+    private static String entryTitle(int number, DeviceInformationAuditStore.Item item) {
+        return number + ". " + item.title;
+    }
+
+    // The numbered title followed by the other fields, one per line, in the order the row fills
+    // them.
+    private static String entryText(int number, DeviceInformationAuditStore.Item item) {
+        StringBuilder text = new StringBuilder(entryTitle(number, item));
+        appendLine(text, item.purpose);
+        appendLine(text, item.scene);
+        appendLine(text, item.collectionStatus);
+        appendLine(text, item.content);
+        return text.toString();
+    }
+
+    // All entries, numbered as on screen and separated by a blank line.
+    private static String listText(List<DeviceInformationAuditStore.Item> items) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < items.size(); index++) {
+            if (index > 0) {
+                text.append("\n\n");
+            }
+            text.append(entryText(index + 1, items.get(index)));
+        }
+        return text.toString();
+    }
+
+    // Empty fields are left out, so they leave neither a blank line nor the word "null".
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append('\n').append(value);
+        }
+    }
+
+    private void copyEntryText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
